The edit view of a supplier change request shows the requested province, city, address and fax next to the values on file, but the comparison document does not. There the requested values only turn up as raw fbk columns on the first address row, so a reviewer cannot tell what the supplier wants changed. The comparison should carry the four requested values at the top level under the edit view's names. Each one that asks for a real change should have the address on file as its previous value; blank or identical requests should carry no previous value. Comparisons already stored may stay until the request is next updated.

The four requested address values have an unusual home. When a request is written, newProvince, newCity, newAddress and newFax from the VO go into fbk1 to fbk4 of the first address row, and the comment there says they live only in that place. Whoever wants to show them has to know that and fetch them back.

getDataById does so. Inside its check for a non-empty address list it takes province, city, address and fax from the first row's own columns, then fills the four new fields from fbk1 to fbk4. The edit view therefore has both halves side by side: the address on file and the address asked for.

The comparison path never takes that second step. It parses the snapshot into last and hands last and the current VO straight to compareContent, with the four new fields still unset on the VO. The requested values do reach the document, but only as fbk columns on an address row, where nothing says that fbk1 is a province. For a document whose whole job is to show what is changing, that is a real gap.

Filling the fields on the VO before compareContent runs is half of the answer. It has to happen before, because the document is built from the VO and the top-level entries come from its properties. I want one mapping from fbk1 to fbk4 onto the new fields, so I move the four setters out of getDataById into liftRequestedAddress and call it from both reads. If the storage columns ever move, the two views cannot drift apart.

The other half is the previous value. The header-level comparison sets each field against the same field of the snapshot, and a snapshot of the enterprise record has, as far as I can infer, no meaningful newProvince. Left to that step, a requested province would probably be marked with an empty history, which is misleading: the province on file is known, it just sits under another name on the same address row.

One way round this is to copy the current address into the new fields of last and let CompareObjectUtils find the differences. I decide against it. It makes the snapshot object claim something it never held, and the outcome would rest on how that utility treats nulls and empty strings, which I would have to check. Writing the four history entries directly into the JSON is more explicit and keeps the rule in one short method.

The rule is small. If the requested value is blank, the supplier is not asking for anything, so there is no history entry. If it equals the value on file, nothing changes, so there is none either. Otherwise the entry is the value on file, with null turned into an empty string. In the two quiet cases I also remove the key, because the generic header comparison runs first and may already have put one there with a value that makes no sense for these fields.

That fixes where the call goes: after the header-level appendJsonProperty and before the contact rows. Run earlier, the generic pass could overwrite the right history with an empty one. The row comparisons that follow write into their own nested objects, so they do not touch the four top-level keys.

Take a request whose first address row has province 江苏, city 杭州 and an empty fax, with fbk1 浙江, fbk2 杭州 and fbk4 blank. Under the present lines the VO reaches compareContent with newProvince unset, so the top level says nothing about 浙江 or about the 江苏 it is to replace. Under the new lines newProvince is 浙江 and newProvince_hisValue is 江苏. newCity is 杭州 with no newCity_hisValue, since the two match, and newFax stays blank with no history entry.

The second case worth walking through is a request stored with only a placeholder address row, which holds the requested values but no address of its own. With fbk1 浙江 and province null, the new lines give newProvince 浙江 and newProvince_hisValue as an empty string. That reads correctly: a province is being asked for where none was on file. If the address list is empty altogether, the VO is not filled and appendRequestedAddress returns at once, so the document stays as it would be today.

Because the comparison is stored together with contentCompareTime and served from there afterwards, requests that already hold a stored document keep the old form until updateMain blanks it. I accept that. Forcing a rebuild would mean recognising old documents by their content, which is more machinery than four extra fields deserve, and the next update heals it anyway. The stored document only gains keys; the address row keeps its fbk entries exactly as now, so a page that reads them there continues to work.

Two things I rely on still need a look. The first address row must come back first on reading; getDataById already depends on that, so I add no new assumption, only a second user of it. And if province or city is held as a dictionary code, the history entry carries the raw code; whether the generic comparison translates its own history values has to be checked before anyone expects text there.

Two comments need to follow. The one beside the write of fbk1 to fbk4 names getDataById as the reader, and the comparison now reads them back as well. The description of compareContent says every history entry comes from the previous version, which stops being true for these four, so it has to name the exception.

A test should pin the rule rather than the plumbing. With a first row as in the example above, it should assert the four top-level values, that newProvince_hisValue is 江苏, and that no history key exists for the matching city or the blank fax. A second case with null address columns should expect an empty string, and a third should check that getDataById still returns the same four new values after the mapping moves. It is also worth asserting that the first address row still carries its fbk values.

@@ -151,6 +151,17 @@
 
     private static final String JSON_KEY_ORG = "supplierOrgInfoChangeList";
 
+    /**
+     * 申请变更的地址字段json key
+     */
+    private static final String JSON_KEY_NEW_PROVINCE = "newProvince";
+
+    private static final String JSON_KEY_NEW_CITY = "newCity";
+
+    private static final String JSON_KEY_NEW_ADDRESS = "newAddress";
+
+    private static final String JSON_KEY_NEW_FAX = "newFax";
+
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public ElsEnterpriseInfoChange saveMainForChange(EnterpriseInfoChangeVo enterpriseInfoChangeVo, SupplierMasterDataVO masterDataVO) {
@@ -296,8 +307,8 @@
                 supplierAddressInfoChangeList.add(supplierAddressInfoChange);
             }
             // The edited province, city, address and fax live only in fbk1 to fbk4 of the first
-            // address row. getDataById reads them back from that same row into the newProvince,
-            // newCity, newAddress and newFax fields.
+            // address row. getDataById and getDataByIdWithHis read them back from that same row
+            // into the newProvince, newCity, newAddress and newFax fields.
             supplierAddressInfoChangeList.get(0).setFbk1(enterpriseInfoChangeVo.getNewProvince());
             supplierAddressInfoChangeList.get(0).setFbk2(enterpriseInfoChangeVo.getNewCity());
             supplierAddressInfoChangeList.get(0).setFbk3(enterpriseInfoChangeVo.getNewAddress());
@@ -461,10 +472,7 @@
             enterpriseInfoChangeVo.setAddress(supplierAddressInfoChangeVoList.get(0).getAddress());
             enterpriseInfoChangeVo.setFax(supplierAddressInfoChangeVoList.get(0).getFax());
 
-            enterpriseInfoChangeVo.setNewProvince(supplierAddressInfoChangeVoList.get(0).getFbk1());
-            enterpriseInfoChangeVo.setNewCity(supplierAddressInfoChangeVoList.get(0).getFbk2());
-            enterpriseInfoChangeVo.setNewAddress(supplierAddressInfoChangeVoList.get(0).getFbk3());
-            enterpriseInfoChangeVo.setNewFax(supplierAddressInfoChangeVoList.get(0).getFbk4());
+            liftRequestedAddress(enterpriseInfoChangeVo, supplierAddressInfoChangeVoList.get(0));
         }
 
 
@@ -530,6 +538,12 @@
         EnterpriseInfoChangeVo last = JsonUtil.json2Object(info.getLastContent(), new TypeReference<EnterpriseInfoChangeVo>() {
         });
 
+        // The requested address values must be on the VO before the comparison, because the JSON
+        // document is built from the VO's own fields.
+        if (!CollectionUtils.isEmpty(supplierAddressInfoChangeVoList)) {
+            liftRequestedAddress(enterpriseInfoChangeVo, supplierAddressInfoChangeVoList.get(0));
+        }
+
         String changeContent = compareContent(last, enterpriseInfoChangeVo);
         // Storing the time together with the content makes later calls return the cached JSON
         // until updateMain blanks it again.
@@ -543,7 +557,9 @@
     /**
      * Builds the comparison as dictionary-parsed JSON of the current VO, then adds a
      * field_hisValue entry beside every field that differs from the previous version. This is done
-     * at header level and for each contact, address and bank row.
+     * at header level and for each contact, address and bank row. The requested province, city,
+     * address and fax are the exception: their previous values are the first address row's own
+     * columns, not the previous version.
      */
     private String compareContent(EnterpriseInfoChangeVo last, EnterpriseInfoChangeVo curr) {
         DictAspect dictAspect = SpringContextUtils.getBean(DictAspect.class);
@@ -557,6 +573,9 @@
         if (!CollectionUtils.isEmpty(infoChanges)) {
             appendJsonProperty(jsonObject, infoChanges);
         }
+        // This runs after the header comparison so that it has the last word on the history
+        // entries of the requested address fields.
+        appendRequestedAddress(jsonObject, curr);
         // 联系人
         if (!CollectionUtils.isEmpty(curr.getSupplierContactsInfoChangeList())) {
             // Previous rows are keyed by id, keeping the first on duplicates, and each current row
@@ -619,6 +638,48 @@
         infoChanges.forEach(change -> {
             jsonObject.put(String.join("", change.getName(), FIELD_HIS_SUBFIX), change.getHisValue());
         });
+    }
+
+    /**
+     * Copies the requested province, city, address and fax from fbk1 to fbk4 of the first address
+     * row onto the top-level fields, reversing the mapping applied in setInfoChangeRelation.
+     */
+    private void liftRequestedAddress(EnterpriseInfoChangeVo enterpriseInfoChangeVo, SupplierAddressInfoChangeVo firstAddress) {
+        enterpriseInfoChangeVo.setNewProvince(firstAddress.getFbk1());
+        enterpriseInfoChangeVo.setNewCity(firstAddress.getFbk2());
+        enterpriseInfoChangeVo.setNewAddress(firstAddress.getFbk3());
+        enterpriseInfoChangeVo.setNewFax(firstAddress.getFbk4());
+    }
+
+    /**
+     * 给申请变更的地址字段补充历史值，历史值取自第一条地址的现有字段
+     *
+     * @param jsonObject
+     * @param curr
+     */
+    private void appendRequestedAddress(JSONObject jsonObject, EnterpriseInfoChangeVo curr) {
+        if (CollectionUtils.isEmpty(curr.getSupplierAddressInfoChangeList())) {
+            return;
+        }
+        SupplierAddressInfoChangeVo firstAddress = curr.getSupplierAddressInfoChangeList().get(0);
+        appendRequestedValue(jsonObject, JSON_KEY_NEW_PROVINCE, firstAddress.getProvince(), curr.getNewProvince());
+        appendRequestedValue(jsonObject, JSON_KEY_NEW_CITY, firstAddress.getCity(), curr.getNewCity());
+        appendRequestedValue(jsonObject, JSON_KEY_NEW_ADDRESS, firstAddress.getAddress(), curr.getNewAddress());
+        appendRequestedValue(jsonObject, JSON_KEY_NEW_FAX, firstAddress.getFax(), curr.getNewFax());
+    }
+
+    /**
+     * Sets the history entry of one requested field to the value on file. A blank request, or one
+     * equal to the value on file, changes nothing and therefore carries no history entry.
+     */
+    private void appendRequestedValue(JSONObject jsonObject, String fieldName, String currentValue, String requestedValue) {
+        String hisKey = String.join("", fieldName, FIELD_HIS_SUBFIX);
+        if (StringUtils.isBlank(requestedValue) || StringUtils.equals(requestedValue, currentValue)) {
+            // The header comparison may already have added an entry for this field.
+            jsonObject.remove(hisKey);
+            return;
+        }
+        jsonObject.put(hisKey, StringUtils.defaultString(currentValue));
     }
 
     /**
